The spacing slider only saves when a finger lifts from it. Moving it with arrow keys or an accessibility service updates the preview and the number beside it, but the value is never stored and the change callback never runs, so the choice is silently lost. Such steps should be kept just like a drag: stored and announced once when the user pauses, not for every step of a held key, and at the latest when a drag begins or the slider leaves the screen. Saving on release, and the silence when code sets the position, must stay as they are.

The listener has two halves that do not cover the same ground. The preview follows every change of the slider's position, while the save hangs entirely on onStopTrackingTouch. The header comment says as much: on release, progress/10 goes into the default MMKV store as the float "txt_linspace" and the optional onChanged callback runs. Nothing on the onProgressChanged side leads to a save.

That would be fine if every change ended in a release, but SeekBar does not promise that. When a focused slider is moved with the arrow keys, or an accessibility service scrolls it or sets its progress, the platform calls onProgressChanged with the from-user flag set and calls neither onStartTrackingTouch nor onStopTrackingTouch. The user sees the text respond and the label change, has every reason to think the setting is taken, and loses it when the screen is next built from the stored value.

Take a slider resting at progress 15, with 1.5 already stored, and press the right arrow twice with a step of one. Today the preview and label reach 1.7 while the store keeps 1.5 and onChanged stays silent. With the new code each press restarts a 400 ms wait; when it runs out, the listener reads progress 17, writes 1.7 once and calls onChanged once. A plain drag to progress 20 gives the same result before and after: 2.0 written on release, one callback.

The smallest fix would be to save straight from onProgressChanged whenever the from-user flag is set. I do not want that, because the flag is also set for every movement inside a drag, and because a held arrow key repeats quickly. Each repeat would commit to the store and run onChanged, which probably refreshes something in the settings screen. Listening for the key-up event instead would handle the held key neatly, but accessibility actions send no key events, so half of the problem would remain. A short wait after the last step treats both sources alike.

To tell a step from a drag I keep a dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. SeekBar starts tracking before it moves the thumb under a finger, and it reports the stop on cancel as well as on release, so the flag covers every progress change that belongs to a touch. Only a change that comes from the user while the flag is down schedules a save. A position set from code arrives with the from-user flag false and schedules nothing, which matters because a dialog probably sets its initial position after attaching the listener.

The wait needs care at its edges. If the user steps once and closes the dialog at once, the value must not depend on a timer outliving the view. So the first step of a run also registers an attach-state listener on the slider, and leaving the window saves immediately. I use a Handler on the main looper rather than the slider's own postDelayed, since removing a callback through a view that is already detached does not reliably reach the queue it was posted to. With my own handler the removal always works, and the timer cannot fire a second save after the detach has done it.

A drag that begins during the wait is the other edge. I could cancel the pending save and trust the release to write the final value, but writing first is the safer choice: the stepped value is kept even if the drag never finishes properly. At that moment the slider still holds the stepped position. So stepping from 12 to 13 and then dragging quickly to 30 writes 1.3 when the drag starts and 3.0 on release, with a callback for each. That extra callback is acceptable, as it reports a value that really was stored.

savePendingSteps clears its reference to the slider before it saves, so a second call, or an onChanged that touches the slider again, finds nothing pending. It reads the progress at the time of saving rather than remembering the number from the step. If other code moves the slider during the wait, the stored value then agrees with what the slider shows, which is also how the release path behaves.

Both routes should share one write, so the body of onStopTrackingTouch moves into saveSpacing, and the release handler clears the flag and calls it. The key, the save's division by ten and the callback then exist once. The constructor does not change, so the dialog code that attaches this listener to brightnessSlider with its seven arguments keeps compiling. The header comment gains the non-touch case. What onChanged does while a dialog is closing still has to be checked on the calling side.

A test should pin down that two quick from-user steps without tracking give one write and one callback after the pause, that detaching first gives the same single write with no later repeat, that a step followed by a drag stores the step and then the release value, that changes during a drag schedule nothing, and that a change with the from-user flag false never saves.

@@ -3,11 +3,16 @@
  * progress/10 goes into the letter-spacing FloatRef shared with the sibling slider listeners and
  * is shown in valueLabel. All four shared values are then reapplied to the preview text and
  * layout. On release, the same progress/10 is written as the float "txt_linspace" to the default
- * MMKV store and the optional onChanged callback runs.
+ * MMKV store and the optional onChanged callback runs. Steps made without a touch, by arrow keys
+ * or accessibility actions, have no release. They are saved the same way once they pause, or
+ * earlier if a drag starts or the slider leaves its window.
  */
 package app.chat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.SeekBar;
 
 import app.base.BaseActivity;
@@ -29,6 +34,26 @@
     public final /* synthetic */ FloatRef lineSpacingHolder;
     public final /* synthetic */ BaseActivity context;
     public final /* synthetic */ Function0<Unit> onChanged;
+
+    // Steps made without a touch are saved once they have paused for this long, so a held arrow
+    // key gives one save instead of one per repeat.
+    private static final long STEP_SAVE_DELAY_MS = 400L;
+
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveStepsTask = this::savePendingSteps;
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            savePendingSteps();
+        }
+    };
+    // The slider whose steps still wait to be saved, or null when nothing is pending.
+    private SeekBar steppedSeekBar;
+    private boolean dragging;
 
     public LineSpacingSeekListener(FloatRef floatRef, SliderBinding sliderBinding, FloatRef floatRef2, FloatRef floatRef3, FloatRef floatRef4, EditorSettingsActivity editorSettingsActivity, Function0 functionZero) {
         this.letterSpacingHolder = floatRef;
@@ -64,16 +89,48 @@
         int i3 = (int) f3 * (int) context.getResources().getDisplayMetrics().density;
         int i2 = (int) context.getResources().getDisplayMetrics().density * 20;
         this.previewViews.controlsLayout.setPadding(i3, i2, i3, i2);
+        // z is true only for changes made by the user. A drag is saved on release instead.
+        if (z && !this.dragging) {
+            scheduleStepSave(seekBar);
+        }
+    }
+
+    private void scheduleStepSave(SeekBar seekBar) {
+        if (this.steppedSeekBar == null) {
+            this.steppedSeekBar = seekBar;
+            seekBar.addOnAttachStateChangeListener(this.detachListener);
+        }
+        this.saveHandler.removeCallbacks(this.saveStepsTask);
+        this.saveHandler.postDelayed(this.saveStepsTask, STEP_SAVE_DELAY_MS);
+    }
+
+    private void savePendingSteps() {
+        SeekBar seekBar = this.steppedSeekBar;
+        if (seekBar == null) {
+            return;
+        }
+        this.steppedSeekBar = null;
+        seekBar.removeOnAttachStateChangeListener(this.detachListener);
+        this.saveHandler.removeCallbacks(this.saveStepsTask);
+        saveSpacing(seekBar);
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        // The thumb has not moved yet, so this still saves the stepped value.
+        savePendingSteps();
+        this.dragging = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        this.dragging = false;
+        saveSpacing(seekBar);
+    }
+
+    private void saveSpacing(SeekBar seekBar) {
         float progress = seekBar.getProgress() / 10.0f;
         if (AppSettings.instance == null) {
             AppSettings.instance = new AppSettings();
